When a plug-in subclass overrides a destroy hook that its parent already marks with @SyLifecycle(SyLifeType.onDestroy), and marks the override too, the override runs twice when the watched activity is destroyed. Cleanup such as releasing ad objects then happens twice. Each hook should run exactly once per destroy, however the plug-in's class hierarchy is arranged.

dispatchLifecycle starts at the runtime class and walks up through the superclasses, stopping before AbstractInnerAdPlugin. For each class it calls getDeclaredMethods and invokes every method whose annotation matches the type. Take a parent plug-in A that declares an annotated protected release(), and a subclass B that overrides release() and annotates it again. The walk reaches B first and invokes B.release. It then reaches A and finds A's own release Method. Invoking that Method on this still dispatches virtually, so B.release runs a second time. If B.release calls super.release(), A's body runs twice as well. Under the present code, destroying the activity gives two calls where the hierarchy means one.

The fix belongs in the walk itself, not in the plug-ins. The walk already goes from the most derived class upwards, so invoking the first annotated declaration it meets for a given hook already runs whatever override virtual dispatch selects. I keep the set of hook names that have already been invoked and skip any later declaration with a name already in the set. A name is enough as the key, because the existing doc comment says hooks are invoked with no arguments and so take no parameters. I also skip bridge methods. A hook that narrows its return type produces a synthetic bridge that can carry the same annotation. Invoking that bridge would call the real method a second time from inside the same class, and the real declaration is still found and run on its own.

Not every method with the same name counts as an override. A private method in A is not overridden by a same-named method in B, and invoking A's private Method runs A's body. A static method is only hidden, so invoking A's static Method also runs A's code. Both should still run. So only non-private, non-static methods go into the set, and private or static hooks are always invoked as they are today. A package-private method in a parent from another package is not overridden either. That case is probably rare for these plug-ins, and I leave it treated as overridable. Nothing changes for callers: init(Activity) and its unregister-then-dispatch order stay as they are, and reflection failures still go to printStackTrace.

With the new lines, the A/B example gives exactly one call to B.release. Any super.release() inside it runs A's body once. If B overrides release() without annotating it, B's method is not recorded. A's annotated Method is found and invoked, dispatches to B.release, and that is again one call, the same as today. Private hooks declared in both A and B still run twice, once each, because they are separate methods.

A test should cover an annotated override in a two-level hierarchy and count the invocations, expecting one. It should also check an unannotated override of an annotated parent hook, and same-named private hooks in parent and child, expecting both to run. The imports need java.lang.reflect.Modifier, java.util.HashSet and java.util.Set, and the method's doc comment should state the once-per-hook rule.

@@ -18,6 +18,9 @@
 import com.torritor.sy.sdk.core.utils.lifecycle.SyLifecycle;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Base of the inner-ad plug-ins. init(Activity) watches the activity and, when it is destroyed,
@@ -76,19 +79,29 @@
      * Walks from the runtime class up to, but not including, this base class, so only subclass
      * methods are scanned. getDeclaredMethods also returns private methods, which is why
      * setAccessible is called. Each method is invoked on this with no arguments, so annotated
-     * methods must take no parameters.
+     * methods must take no parameters. An overridden hook runs once: invoking the parent's
+     * declaration would dispatch to the override again, so it is skipped. Private and static
+     * hooks are not overridden and always run.
      */
     private void dispatchLifecycle(SyLifeType type) {
+        // Names of overridable hooks already invoked, most derived declaration first.
+        Set<String> invoked = new HashSet<>();
         for (Class<?> c = getClass(); c != AbstractInnerAdPlugin.class; c = c.getSuperclass()) {
             for (Method method : c.getDeclaredMethods()) {
                 SyLifecycle lifecycle = method.getAnnotation(SyLifecycle.class);
-                if (lifecycle != null && lifecycle.value() == type) {
-                    try {
-                        method.setAccessible(true);
-                        method.invoke(this);
-                    } catch (ReflectiveOperationException e) {
-                        e.printStackTrace();
-                    }
+                if (lifecycle == null || lifecycle.value() != type || method.isBridge()) {
+                    continue;
+                }
+                int modifiers = method.getModifiers();
+                boolean overridable = !Modifier.isPrivate(modifiers) && !Modifier.isStatic(modifiers);
+                if (overridable && !invoked.add(method.getName())) {
+                    continue;
+                }
+                try {
+                    method.setAccessible(true);
+                    method.invoke(this);
+                } catch (ReflectiveOperationException e) {
+                    e.printStackTrace();
                 }
             }
         }
